Tapping "resend code" in the OTP/mPIN dialog sends a new request on every tap, with no pause, so an impatient user can trigger a burst of OTP messages. After a resend, the link should stay unusable for a short cooldown and show how many seconds are left. It should then become tappable again with its normal text. Verification and cancelling should behave as they do now.

Today the resend branch of onClick does nothing but call listener.onResendCode(). The comment above it says outright that resend is neither throttled nor validated, and nothing else in the class ever disables resendCode. Each tap therefore reaches the listener, and probably the server that sends the SMS. For example, tapping at 0 s and again at 2 s gives two onResendCode calls today. The user sees no sign that the first request went out, which invites more taps.

I want a fixed cooldown that starts after each resend request. I disable resendCode and run an android.os.CountDownTimer that ticks every second and writes the remaining seconds after the link's original text. When it finishes it restores that text and re-enables the link. I could throttle with a timestamp check and no visual feedback, but users could not tell why their taps did nothing. The callers could throttle instead, but the dialog is shared by several fragments that only create it, set the listener and call showError. Putting the throttle in the dialog covers all of them at once. CountDownTimer is part of the platform, so the only new import is android.os.CountDownTimer.

The cooldown is 30 seconds. To display whole seconds I round up with (millisUntilFinished + 999) / 1000. A tick at 30000 ms remaining shows 30s, and one at 400 ms shows 1s, so the link never reads 0s while it is still disabled. A disabled TextView already swallows clicks. I also return early while resendTimer is non-null, so a click queued before the link is disabled cannot fire a second request. I capture the original label in startResendCooldown before changing the text, and onFinish writes back exactly that text. The timer holds the TextView, so I cancel it in onDestroyView. Otherwise it could keep ticking on a view that is gone and keep the old view reachable for up to 30 seconds. Resetting resendTimer to null there also means a recreated view starts with an enabled link. The other lifecycle methods in this class are declared final, and I follow that for onDestroyView. I still need to check that SafeDialogFragment does not already declare onDestroyView final.

The comment above the resend branch becomes false, so I rewrite it to describe the cooldown. Verify, cancel, showError and the argument handling in onViewCreated stay as they are. When the OTP is not required the link is hidden, so the cooldown can never start. No caller code needs to change. The listener still gets onResendCode exactly once per accepted tap, and the first tap is never delayed.

A test should pin down four things. After one resend tap the link is disabled and shows the seconds left. A second tap during the cooldown does not call onResendCode. Once the timer finishes, the original text and the enabled state are back. Destroying the view mid-cooldown cancels the timer so that onFinish never runs.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,13 @@
     @Override
     public final void onClick(View v) {
 
-        // Resend is not throttled or validated here; every tap goes straight to the listener.
+        // After each resend request the link is disabled for a cooldown and shows the seconds
+        // left, so repeated taps cannot flood the listener with requests.
         if (v.getId() == R.id.tvResendCode) {
+            if (resendTimer != null)
+                return;
             listener.onResendCode();
+            startResendCooldown();
         } else if (v.getId() == R.id.btnVerify) {
             // Each check runs only for a required field: the OTP must be 6 characters and the mPIN
             // 4. For example, with only the OTP required, a 6-character OTP passes and the empty
@@ -137,4 +142,35 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(text);
     }
+
+    /** How long the resend link stays disabled after each request. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        final CharSequence label = resendCode.getText();
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCode.setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCode.setText(label);
+                resendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
